The sign-in tests prove that a named traveller is sent to MainActivity without the profile flag, but they never open that screen. Nothing confirms that such a traveller really lands on Home rather than the profile editor. The profile tests also cover only a photo that was picked. They never cover a person who backs out of the gallery and then saves a name alone. Both paths should be pinned down.

At present `aTravellerWithANameGoesStraightToMain` stops at the intent. It checks that the next started activity is MainActivity and that `EXTRA_EDIT_PROFILE` is false. The first sign-in test goes further. Because Robolectric only records the intent, that test launches MainActivity by hand and asserts that the current fragment is a `ProfileEditFragment`. The named-user test never does the same. So if MainActivity opened the editor for every user, or ignored the extra, the named-user test would still pass. It also never checks `activity.isFinishing()`, which the new-number test does check for the sign-in screen.

I want to follow the pattern that is already in the file. I will build MainActivity from the recorded `next` intent and call `idle()`. Then I assert two things: `current(main)` is not a `ProfileEditFragment`, and the nav controller's current destination is `R.id.bottom_nav_1`. That id is what the profile tests already treat as Home. Checking only that the fragment is not the editor is too weak, because a wrong start destination would also pass. Checking only the destination id is enough on its own. But keeping the negative check states the intent of the test directly and mirrors the first test. Take a user named "Mina" who signs in again. Today the test ends after `assertFalse` on the extra. With the change, it also requires that the sign-in screen is finishing and that Home is showing.

The second gap is in the profile editor. `theProfileTakesAPhotoFromTheGalleryAndANameThenHomeOpens` only answers the picker with `RESULT_OK` and a content URI. A person who taps the image and then backs out of the gallery is a normal path, and a cancelled result usually has no data intent at all. The test for that should deliver `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`, then type "Mina" and press `tv_complete`. It should assert that the stored name is "Mina" and the stored image is null. The row comes from `insertUser(PHONE)` in `launchProfileEdit`, and the empty-name test already relies on the name being null there, so the image is probably null too. Last, it should assert that Home is current with no previous back-stack entry, the same way the photo test does.

I will not fold the cancel case into the existing photo test. That would muddy a test whose name promises a picked photo. A separate test keeps the failure message meaningful. It also exercises the picker-result handling with null data, which would likely crash if the fragment dereferences the result intent without a check. That is exactly the kind of slip a test should catch.

No helper needs to change. `launchProfileEdit`, `type`, `click`, `nav` and `current` are used exactly as they are elsewhere in the file. Nothing existing is loosened: every current assertion stays, and the new assertions only add to them.

@@ -131,6 +131,13 @@
         // With true as the default, a missing extra would fail this check, so it proves the extra
         // was set to false.
         assertFalse(next.getBooleanExtra(MainActivity.EXTRA_EDIT_PROFILE, true));
+        assertTrue(activity.isFinishing());
+
+        // Launched by hand as in the first test, main opens on Home and not on the profile editor.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertFalse(current(main) instanceof ProfileEditFragment);
+        assertEquals(R.id.bottom_nav_1, nav(main).getCurrentDestination().getId());
     }
 
     @Test
@@ -216,6 +223,26 @@
         assertEquals(R.id.bottom_nav_1, nav(activity).getCurrentDestination().getId());
         // No previous entry means the profile screen was popped, so back from Home cannot return
         // to it.
+        assertNull(nav(activity).getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsNoPhotoAndTheNameAloneIsSaved() {
+        MainActivity activity = launchProfileEdit();
+        click(activity.findViewById(R.id.iv_image));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The person backs out of the gallery, so the result carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        type(activity, R.id.et_id, "Mina");
+        click(activity.findViewById(R.id.tv_complete));
+        User user = db().findUserByPhone(PHONE);
+        assertEquals("Mina", user.getName());
+        // No photo was chosen, so none is stored.
+        assertNull(user.getImage());
+        assertEquals(R.id.bottom_nav_1, nav(activity).getCurrentDestination().getId());
         assertNull(nav(activity).getPreviousBackStackEntry());
     }
 
